In the mark search screen, a keyword can only be created as a new mark when the search finds nothing at all. If "abc" is wanted but the search brings back "abcd", there is no way to add "abc" from here. Whenever no returned mark has exactly the searched name, offer the keyword as a new mark too, after the found ones.

onSearchMarkSuccess treats the outcome of a search as one of two cases. If the list is null or empty, it builds a MarkBean from keyWord, sets its new flag and shows it as the only row. Otherwise it shows exactly what came back. The cause of the gap is that emptiness stands in for the question that matters, which is whether a mark with this name already exists. A search that returns related names is not empty, yet it may not hold the wanted name.

Take the keyword "abc" and a result holding only "abcd". Under the present lines the list has one row, "abcd", and nothing the user can tap yields "abc". Under the new lines the list has "abcd" followed by a row for "abc" with the new flag set. If the result holds "abc" and "abcd", both versions show those two rows and nothing else. If the result is null or empty, both versions show the single flagged "abc" row, because a list with no rows contains no matching name.

So I fill the list from the result first, then add the flagged row only if no name in it equals keyWord. That folds the old empty case into the general one, and one place still builds the row. The existing tap handling already sends a flagged bean for creation, as the comment above the list clearing says, so nothing new is needed there. A separate "create" button would be an alternative, but it needs layout work and a second route to the same action. I put the row last so that found marks keep their order and stay the first choice, which also makes an accidental creation less likely. The price is that a long result has to be scrolled to reach it.

The comparison is exact, using TextUtils.equals, which also copes with a bean that has no name. "ABC" and "abc" therefore count as different marks, and so do names that differ by a space. I prefer that to a looser match, since a looser one could hide the row for a name the user really typed. If the search returns only part of its matches, an existing mark could be missing from the result and be offered as new; how the service handles a repeated name still has to be checked.

The screen that adds marks opens this one for a result, and it can now receive a flagged bean after a search that did find something. The bean is built the same way as before, so it probably needs no change. The class comment and the one on keyWord both tie the new row to an empty result, so they have to be reworded. A test should pin down four results for "abc": null, empty, only "abcd", and one containing "abc", checking the row count, the order and which row carries the flag.

@@ -2,9 +2,9 @@
  * Searches marks by keyword and returns the tapped one to the caller as the "markWord" extra with
  * RESULT_OK. An initial keyword may arrive as "markKeyWord"; if present it is filled in and
  * searched at once, otherwise a hint is shown. Later searches run only on a submitted, non-empty
- * keyword, and each result replaces the list through onSearchMarkSuccess. When nothing matches,
- * the keyword itself is offered as a single new mark, which is sent to the presenter for creation
- * when tapped.
+ * keyword, and each result replaces the list through onSearchMarkSuccess. When no returned mark
+ * has exactly the searched name, the keyword itself is offered as a new mark in the last row, which
+ * is sent to the presenter for creation when tapped.
  */
 package com.cn.ralvazo.jdy.captureAndEdit.mark;
 
@@ -48,8 +48,8 @@
     private List<MarkBean> markBeanList;
     private MarkAdapter markAdapter;
     /**
-     * Last searched keyword; onSearchMarkSuccess builds the placeholder row from it when no
-     * results come back.
+     * Last searched keyword; onSearchMarkSuccess builds the placeholder row from it when none of
+     * the results has exactly this name.
      */
     private String keyWord;
 
@@ -167,14 +167,28 @@
         // "abc" that returns nothing shows one row built from "abc" with the new flag set, and
         // tapping it takes the creation branch in the item click handler.
         markBeanList.clear();
-        if (markBeans == null || markBeans.isEmpty()) {
+        if (markBeans != null) {
+            markBeanList.addAll(markBeans);
+        }
+        // Similar marks must not keep the user from creating the searched one, so the placeholder
+        // follows the results unless one of them already has that name.
+        if (!hasMarkNamed(keyWord)) {
             MarkBean markBean = new MarkBean(keyWord, "");
             markBean.setNewFlag(true);
             markBeanList.add(markBean);
-
-        } else {
-            markBeanList.addAll(markBeans);
         }
         markAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Whether a listed mark has exactly this name; upper and lower case count as different.
+     */
+    private boolean hasMarkNamed(String tagName) {
+        for (MarkBean markBean : markBeanList) {
+            if (TextUtils.equals(markBean.getTagName(), tagName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
